A steps script can only play a user who agrees to everything. When the app asks for permissions, the only answer available is allow, and when it opens the gallery, the script has to name a file. What the app does when someone refuses, or leaves the gallery without choosing, therefore cannot be exercised, and such paths easily hide crashes.

Please add a deny step that refuses the permissions last asked for, and let image without a file back out of the gallery. Permissions already held should stay held. The step list and the printed hints should mention both. Existing scripts must keep working.

The script can answer two kinds of request that leave the app: a permission request and a gallery request. Both can only be answered favourably. The allow branch grants every requested permission and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. The image branch builds an Intent around a file and delivers it with RESULT_OK. Nothing in either branch produces the answer of a person who says no, so the app's refusal handling is out of a script's reach.

The image case shows it most plainly. The branch reads w[1] straight away, so a line holding just the word image fails on the array index before anything is delivered. The activity that opened the gallery gets no result at all, and the pending request stays recorded because the line that clears contentRequest is never reached. On a phone, leaving the gallery does deliver a result: RESULT_CANCELED, normally with no data. Code that reads the returned Uri without checking the result code breaks on exactly that, which makes it worth being able to drive.

For the gallery I make the file optional instead of inventing another step word. The step list already writes optional arguments in square brackets, as in scroll [ID] and wait [SECONDS], so image [FILE] reads naturally. I also considered letting back do this, since that is the button a person would press. But a back step is already a press inside the app, and having it answer a pending gallery request would change what existing scripts do.

With a file, the step stays as it is: image photo.png delivers RESULT_OK and an Intent whose data is the absolute file Uri. With image alone, the asker receives RESULT_CANCELED and null as the data. In both cases contentRequest is cleared afterwards, so one step still answers one request. Passing null and not an empty Intent is deliberate, because null is the harsher and more usual value for a cancelled pick.

For permissions a separate word is clearer, and deny is the obvious partner of allow. The two share most of their work: look up the last request of the top activity, build an array of results and call the callback. I therefore move that work into one method, answerPermissions, which takes whether the user agrees. Copying the branch would leave two places to keep in step. The allow path keeps its order: grant in the shadow application first, then report everything as granted, so that checkSelfPermission and the callback agree.

The refusing path needs some care with permissions the app already holds. A person is not asked again about something already granted, so filling the array with PERMISSION_DENIED would report a refusal that could not happen and would contradict checkSelfPermission. Instead, deny takes each result from checkSelfPermission on the top activity. A permission that was never granted comes back denied, and one granted earlier comes back granted. Nothing has to be revoked, because refusing does not change what the app holds.

Take a request for camera and storage where storage was granted by an earlier allow. Under allow, today and afterwards, the callback receives two granted results, 0 and 0. There is no way at present to get any other array out of the script. With deny, the same request yields -1 for the camera and 0 for storage, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. If neither is held, the array is -1 and -1.

Some limits stay on purpose. If the top activity never asked for anything, getLastRequestedPermission gives null and allow throws a NullPointerException; deny does the same, and the comment about it moves to the shared method. A deny refuses everything in the request that is not yet held, with no way to pick one permission out of several. I also do not touch whether the app is told to show a rationale after a refusal. An app that branches on that would probably need a further setting, but it is a separate matter from delivering the answer.

The hints printed by navigate have to follow, because they are how a script's author learns what to write next. The gallery line currently ends in (step: image FILE), which would hide the new possibility, and the permission line ends in (step: allow). Both gain the second answer and keep their beginning. An app that asks again right after a refusal is still announced, provided the new request is a different object, since navigate compares requests by identity. The step list in the class comment gets the new forms and a sentence on what each does.

The things to pin down are the two new answers and the unchanged old ones. A script should show that deny reaches the callback with -1 for a permission not held and leaves it unheld, and that deny after an earlier allow of the same permission reports 0. For the gallery, image alone should give the asking activity RESULT_CANCELED with null data and leave no request pending. image with a file and allow should deliver exactly what they deliver today.

@@ -70,8 +70,9 @@
  * The start: opens the launcher activity as a phone would and runs the steps read from the file
  * named by -Dsteps (or stdin), printing what the screen shows after each one. Steps:
  * type ID TEXT | tap ID-or-TEXT | pick ID TEXT | scroll [ID] | back | menu TITLE | drawer | wait [SECONDS] |
- * image FILE | allow | pair NAME MAC | sms ID MOBILE | screenshot FILE.png | # comment. An ID or TEXT that ends in
- * #N means its Nth match on the screen.
+ * image [FILE] | allow | deny | pair NAME MAC | sms ID MOBILE | screenshot FILE.png | # comment. An ID or TEXT that ends in
+ * #N means its Nth match on the screen. image without FILE leaves the gallery with nothing chosen; deny
+ * refuses the permissions last asked for, except those the app already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -191,20 +192,20 @@
             collect(top().getWindow().getDecorView(), DrawerLayout.class, drawers);
             ((DrawerLayout) drawers.get(0)).openDrawer(GravityCompat.START, false);
         } else if (cmd.equals("image")) {
-            Intent picked = new Intent().setData(Uri.fromFile(new File(w[1]).getAbsoluteFile()));
             // Needs a gallery request recorded by navigate. Clearing contentRequest means one
-            // image answers one request.
-            shadowOf(contentAsker).receiveResult(contentRequest, Activity.RESULT_OK, picked);
+            // image step answers one request.
+            if (w.length > 1) {
+                Intent picked = new Intent().setData(Uri.fromFile(new File(w[1]).getAbsoluteFile()));
+                shadowOf(contentAsker).receiveResult(contentRequest, Activity.RESULT_OK, picked);
+            } else {
+                // Leaving the gallery without a choice still reports back, but with no data.
+                shadowOf(contentAsker).receiveResult(contentRequest, Activity.RESULT_CANCELED, null);
+            }
             contentRequest = null;
         } else if (cmd.equals("allow")) {
-            // Throws a NullPointerException if the activity never asked for a permission.
-            ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-            int[] granted = new int[r.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Grants the permissions in the shadow application first, so checkSelfPermission
-            // agrees with the callback that reports them all granted.
-            top().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+            answerPermissions(true);
+        } else if (cmd.equals("deny")) {
+            answerPermissions(false);
         } else if (cmd.equals("pair")) {
             // The address is the last word and the name is everything between the command and it,
             // so "pair Shop Printer X" names device X "Shop Printer".
@@ -416,6 +417,28 @@
         }
     }
 
+    /**
+     * Answers the top activity's last permission request, as the buttons of the system's dialog do.
+     * Throws a NullPointerException if the activity never asked for a permission.
+     */
+    void answerPermissions(boolean allow) {
+        ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
+        int[] results = new int[r.requestedPermissions.length];
+        if (allow) {
+            // Grants the permissions in the shadow application first, so checkSelfPermission
+            // agrees with the callback that reports them all granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            // A refusal changes nothing the app holds: a permission granted earlier is still
+            // reported as granted, since a phone does not ask for it again.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = top().checkSelfPermission(r.requestedPermissions[i]);
+            }
+        }
+        top().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
     /** Runs the main looper for a while, so that replies from the backend reach the screen. */
     void settle(double seconds) throws InterruptedException {
         // Real-time loop: each pass runs frames and navigation, then sleeps 50 ms so that other
@@ -471,7 +494,7 @@
             // Recorded so that the image step can answer it later with a chosen file.
             contentRequest = next;
             contentAsker = a;
-            System.out.println("-- the gallery opens for " + next.getType() + " (step: image FILE)");
+            System.out.println("-- the gallery opens for " + next.getType() + " (step: image FILE, or image alone to leave it)");
         } else if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             System.out.println("-- intent with no activity here: " + next);
         }
@@ -479,7 +502,7 @@
         // Compared by identity, so the same request is announced only once.
         if (asked != null && asked != permissionsShown) {
             permissionsShown = asked;
-            System.out.println("-- asks for " + Arrays.toString(permissionsShown.requestedPermissions) + " (step: allow)");
+            System.out.println("-- asks for " + Arrays.toString(permissionsShown.requestedPermissions) + " (step: allow or deny)");
         }
         // Walks from the top down, so removing an entry does not shift the entries still to be
         // checked.
